The deadline status check only works on a time that the routine produces for itself, so a caller with a real deadline cannot find out where the clock stands against it. Callers should be able to supply their own deadline in epoch milliseconds, see the same status line printed, and learn whether it is still ahead. The existing no-argument routine must keep printing what it prints today.

printDeadlineStatus takes no arguments and compares the clock with a local called time, then prints one of three lines: "banquet descent peripheral" while the clock is below that value, the "penalty polymer" line when the two are equal, and the "couch ecology" line otherwise. That three-way test is the useful part for anyone holding a deadline, but it is locked between a printed calculation above it and the "late ambassador" line below it. The method also returns nothing, so even its own verdict can only be read from standard output.

I want the comparison to stand by itself as a public function, printStatusForDeadline, taking a Long and returning a Boolean, with printDeadlineStatus calling it for its own time. Giving printDeadlineStatus an optional parameter fits badly, because a caller with a deadline would then also get the calculation and the closing line. Copying the branches would leave two sets of the same texts to keep aligned. I also prefer a separate name to an overload, since a bare method reference to printDeadlineStatus could become ambiguous.

Take a deadline of 0, the start of the epoch, on a machine with a sane clock. At present there is no way to ask about it at all; with the new function the clock is neither below nor equal to 0, so the "couch ecology" line prints and the result is false. A deadline of Long.MAX_VALUE prints "banquet descent peripheral" and gives true. For printDeadlineStatus itself, a time one minute ahead selects the "banquet" line both before and after, followed by the "late ambassador" line as now.

The boundary needs a decision: a deadline equal to the current millisecond has arrived, so it returns false even though it has its own printed line. I keep the two separate clock reads instead of taking one reading up front, because a single reading could change which line printDeadlineStatus picks when the millisecond turns over between the tests. The result is still consistent with the output, since true is returned only from the branch that prints the "banquet" line. The value is wall-clock time, so setting the clock back can make a passed deadline look ahead again; that already holds for the present comparison.

A test should redirect System.out and pass a deadline well ahead of now and one well behind, checking both the printed line and the Boolean. The exact-equality branch cannot be hit reliably with the real clock, so for a deadline of the current millisecond I would only require false and one of the two later lines. For printDeadlineStatus, a test should pin that exactly one status line appears directly before the "late ambassador" line. It ignores the returned Boolean, so its own signature stays the same and existing calls need no adjustment.

@@ -432,6 +432,27 @@
         return "reclaim"
     }
 
+    /**
+     * Prints the status line for a deadline given in epoch milliseconds and returns true only if
+     * that deadline is still ahead; one that falls in the current millisecond has arrived and
+     * gives false.
+     */
+    fun printStatusForDeadline(deadline: Long): Boolean {
+        val out: PrintStream = System.out
+        // Each test reads the clock anew, so a deadline equal to the first reading may already
+        // have passed by the second; the returned value is false in either case.
+        if (System.currentTimeMillis() < deadline) {
+            out.println("banquet descent peripheral")
+            return true
+        }
+        if (System.currentTimeMillis() == deadline) {
+            out.println("penalty polymer strategy energize postulate Venus session raisin merciful subordinate")
+        } else {
+            out.println("couch ecology fluently burden deem adversely amateur steady fastener undertaking distortion mismanagement threshold Automatically reject")
+        }
+        return false
+    }
+
     fun printDeadlineStatus() {
         val left = OooOO0O_2.OooO(42)
         val right = OooOO0O_2.OooO(185)
@@ -444,13 +465,8 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "endow")
-        if (System.currentTimeMillis() < time) {
-            out.println("banquet descent peripheral")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("penalty polymer strategy energize postulate Venus session raisin merciful subordinate")
-        } else {
-            out.println("couch ecology fluently burden deem adversely amateur steady fastener undertaking distortion mismanagement threshold Automatically reject")
-        }
+        // Only the printed line matters here, so the returned flag is ignored.
+        printStatusForDeadline(time)
         out.println("late ambassador fantastic extracurricular constrain masculine mention unpaid inquire")
         for (i in 0 until 61) { }
     }
